While an instance is tearing down, a subclass has no way to tell that apart from "not attached". By the time doDetach() runs, isAttached() already reports false, and callbacks fired during teardown can't recognise it. Subclasses need to be able to ask whether a detach is in progress, much as isAttaching() covers attach.

Today detach() clears isAttached before it calls doDetachInternal(), and doDetachInternal() then runs the subclass hook doDetach(). For a detach that was deferred from inside doAttach(), isAttached is never set at all before doDetachInternal() runs. So during doDetach(), and during any listener or callback triggered by the cancellations it performs, isAttached() is false, exactly as it is for an instance that was never attached or is already fully detached. Some subclasses probably guard work with isAttached() (a card decorator does so from inside its own doDetach), and they cannot tell "tear down quietly, we are leaving" from "nothing is attached". For attach the class already has isAttaching(), backed by isInDoAttach. Nothing mirrors it for detach.

I would rather not change when isAttached is cleared. The existing comment states that isAttached() already reports false inside doDetach(), and callers rely on that ordering. Instead I want a separate transient flag, isInDoDetach, set only around the doDetach() call inside doDetachInternal(), and a protected isDetaching() next to it. Because both detach() and the deferred path in attach() go through doDetachInternal(), the flag covers both. I reset it in a finally block so that a doDetach() that throws does not leave the instance reporting a teardown forever.

Here is the state in the cases a test should pin down. In a plain attach() then detach(), inside doDetach() isAttached() is false and isDetaching() is true. After detach() returns, both are false. If doAttach() calls detach(), the flag is only recorded at that moment. When attach() later runs doDetachInternal(), isDetaching() is true inside doDetach(), and isAttaching() is already false there, since isInDoAttach is cleared before the teardown. If a subclass forgets super.doDetach(), the IllegalStateException is still thrown, and isDetaching() is false at that point because the finally block has already run.

Nothing else changes. The flag is cleared before internalSubscriptionManager.cancel(), so subscriptions cancelled afterwards see isDetaching() as false. That matches the fact that only the subclass hook counts as the teardown.

@@ -23,6 +23,7 @@
     private transient boolean didCallSuperDoAttachDoDetach;
     private transient boolean isInDoAttach;
     private transient boolean hasDetachedInDoAttach;
+    private transient boolean isInDoDetach;
 
     @Override
     public final SCRATCHCancelable attach() {
@@ -74,9 +75,21 @@
         }
     }
 
+    /**
+     * Whether doDetach() is currently running. isAttached() already reports false at that point
+     * (and was never true for a detach deferred from doAttach()), so subclasses use this to tell
+     * a teardown in progress apart from an instance that is simply not attached.
+     */
+    protected boolean isDetaching() { return isInDoDetach; }
+
     private void doDetachInternal() {
         didCallSuperDoAttachDoDetach = false;
-        doDetach();
+        isInDoDetach = true;
+        try {
+            doDetach();
+        } finally {
+            isInDoDetach = false;
+        }
         if (!didCallSuperDoAttachDoDetach) {
             throw new IllegalStateException("You must call 'super.doDetach();' in class " + getClass().getSimpleName());
         }
